A tutorial video in this cell always starts over when it reaches the end, and the cell offers no way to ask for anything else. Screens that want a clip to play once and stop need that choice. Cells that don't ask for it must keep looping.

The completion listener calls videoView.start() unconditionally, so every clip that reaches its end begins again. The cell has setters for things like the video path and the cover visibility, but none for this behaviour. A screen that wants a single play can only reach into the public videoView field and install its own completion listener over the cell's. That works, but it relies on knowing that the repeat lives in that listener, and the screen has to rebuild the repeat itself if it wants it back.

I prefer a boolean on the cell, read inside the existing listener, with a setVideoLooping setter beside the others. Having the setter install or clear the completion listener would also work, but it would wipe out any listener a caller had put on videoView. MediaPlayer has its own looping flag, but the cell would need to get hold of the player during preparation, which is more machinery than one condition in a callback that already exists. The field starts as true, because existing screens probably depend on the repeat.

Take a cell whose video has been started and runs to its end. At present onCompletion calls start() and the clip plays again, whatever the screen wants. With the new condition, an untouched cell has looping at true and does the same. After setVideoLooping(false), the same callback does nothing and playback stays finished. The caller can still start the video again through videoView.

The flag is only consulted at the moment of completion. Changing it mid-play therefore affects the end of the current run, while turning it back on after a clip has finished does not restart it. I want the setter's comment to say so, and the class comment, which promises endless looping, has to mention the option. A test should pin down three cases: the default restarts on completion, false does not, and switching back to true before the end restores the restart.

@@ -2,7 +2,8 @@
  * Black cell that stacks, in the order added, a full-size VideoView, a full-size cover ImageView
  * and a caption bar along the bottom. Its setters pass the cover image, cover visibility, caption
  * text and video URI straight to those children. When playback finishes, the completion listener
- * starts the video again, so once started it keeps looping.
+ * starts the video again, so once started it keeps looping unless setVideoLooping(false) was
+ * called.
  */
 package com.elnenor.video.view.videoselectedlayout;
 
@@ -22,6 +23,8 @@
     public VideoView videoView;
     private ImageView coverView;
     public TextView tutorialText;
+    // Read each time playback finishes. Looping is the default.
+    private boolean looping = true;
 
     public VideoTutorialCell(Context context) {
         super(context);
@@ -40,7 +43,9 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Restarts from the completion callback, which makes playback loop.
-                videoView.start();
+                if (looping) {
+                    videoView.start();
+                }
             }
         });
 
@@ -75,6 +80,12 @@
         coverView.setVisibility(visibility);
     }
 
+    public void setVideoLooping(boolean looping) {
+        // Takes effect the next time playback finishes. Turning it on does not restart a video
+        // that has already ended.
+        this.looping = looping;
+    }
+
     public void setVideoPath(String path) {
         // Only sets the source. Playback is not started here.
         videoView.setVideoURI(Uri.parse(path));
